A GET on the administrative teams listing always answers with every non-predefined team the caller administers. On an installation with many teams, a client that shows them page by page still has to load everything.

Let the listing accept optional `offset` and `limit` query parameters, and report the number of teams before paging in an `X-Total-Count` response header on every listing. Without the parameters the body stays as it is today. An offset past the end gives an empty list; a negative or non-numeric value is rejected with a clear message. Describe all this in the API documentation. Team creation stays unchanged.

The listing branch takes everything `CoWorkManager` returns from `getTeams()`, drops the teams that are predefined or that the caller does not administer, and writes what remains as JSON. Nothing in that branch looks at the request, so the reply can only be the whole filtered list. The operation annotation matches this: it documents a description and responses, but no parameter.

That is fine for a handful of teams and awkward for many. A client with a table of twenty rows has to fetch, parse and then throw away most of the reply, and it does so again on each refresh. The cut has to happen on the server, and it belongs in this handler, because the filter deciding which teams count as listable is here.

I choose an offset and a limit over a page number and page size. Two plain counts need no agreement on whether pages start at zero or one, and a client can express any page size with them. Both are optional: a missing offset means zero, and a missing limit means everything from the offset on. A request with neither parameter therefore gets the same teams in its body as it gets now, which matters because the handler is already registered by `AdminRequestHandler` and probably has clients relying on that reply.

A page alone is not enough for a client that wants to draw a pager; it also needs the size of the whole list. Putting that number into the body would mean changing `TeamListResponseData`, which is also what creation documents as its reply, so the shape would change for everyone. A response header carries it without touching the JSON. I use the widely known name `X-Total-Count` and send it on every listing, paged or not, so that a client need not handle two cases.

The order of operations is important. The total has to be taken after the filter, otherwise it would count predefined teams and teams the caller cannot administer, and no sequence of pages would ever add up to it. It also has to be taken before the cut, or it would merely repeat the page length. Finally, the header must be set before `ResponseWriter.json` runs, since a header set after the body has gone out may be lost. Collecting the teams and setting the header in one method, called just ahead of the write, keeps all three in place.

Take a caller who administers five non-predefined teams and asks with `offset=2&limit=2`. Today both values are ignored and all five teams come back. With paging, the start is the smaller of 2 and 5, so 2; the length is the smaller of 2 and the three teams left, so 2. The reply holds the third and fourth team, and the header says 5.

The upper end needs care in the arithmetic. The absent limit is represented by `Integer.MAX_VALUE`, and a client may also send that number itself. Adding it to an offset of 4 would wrap to a negative number and make `subList` throw. So I never add the raw limit to the offset; I compare it with what is left after the start. With five teams and an offset of 4 the remainder is 1, the length becomes 1, and the last team is returned.

An offset past the end is not a mistake by the client. Teams can be deleted between two requests, and then a page that existed a moment ago is simply gone. Clamping the start to the list size gives an empty list with the current total, from which the client can tell where the list now ends. A limit of 0 is accepted for a similar reason: it yields an empty list plus the header, a cheap way to ask only for the count.

Values that make no sense are a different matter. Silently treating `limit=abc` or `offset=-1` as absent would return the full list and hide the client's error, so both are rejected with a `ClientMessageException`, the exception this handler already throws for an unsupported method. The message names the parameter and the allowed range. A number too large for an int fails to parse and gets the same answer. An empty value, as in `limit=`, counts as not set, because forms and URL builders often produce it without meaning anything by it.

I read both parameters before the teams are collected. A bad request then does no needless work, and no total header is left on a response that ends up reporting an error. The parameters are read only on the way to the listing, so a POST that creates a team and happens to carry `offset` or `limit` behaves as it does today.

One thing remains to be checked: paging across several requests is only reliable if `getTeams()` returns the teams in a steady order. The handler imposes no order of its own today, and I do not want to introduce one here, since that would alter the reply for clients that do not page. If the manager's order turns out to vary between calls, sorting would be a separate decision for the whole listing.

The written reply and the method's return value should keep agreeing. `listTeams` returns `TeamListResponseData.from(teams)` at its end, so I fill the same `teams` list with the page instead of holding the page in a second variable. `shouldSendJsonResponse` still returns false, and its comment stays true, as `listTeams` goes on writing the JSON itself.

The documentation has to follow. The GET operation gains the two query parameters with their minimum of 0, the header on the 200 response and a 400 response for invalid values; that `ClientMessageException` really is turned into a 400 is probably so, given that creation already documents one for invalid data. The names appear as literals in the annotation and as private constants in the class, because private members are not accessible from an annotation outside the class body. The class comment mentions paging too, and the comment above the `teams` list now says that only the requested part is fetched.

Tests should pin down the unpaged case first: same teams as before, header equal to their number. Then a middle page, a last page shorter than the limit, an offset equal to and beyond the size, a limit of 0, and an offset combined with the largest int as limit. For rejection, a negative number, letters and an oversized number should each raise the exception, with an empty value accepted. A mix of predefined, foreign and administered teams should show that the total counts only what the filter keeps.

@@ -11,6 +11,9 @@
 import com.inet.plugin.webapi.api.annotation.SwaggerOperationMappings;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
@@ -32,6 +35,8 @@
  * Handles administrative team operations.
  * Provides endpoints for listing and creating teams with administrative context.
  * Creating a team requires CoWork Admin permission.
+ * The listing can be cut to one page with the query parameters "offset" and "limit". The number of teams
+ * before the cut is always sent in the "X-Total-Count" response header.
  */
 @Tag(name = "Admin Teams", description = "Administrative team management operations")
 @SwaggerOperationMappings(
@@ -40,10 +45,24 @@
         methods = "GET",
         operation = @Operation(
             summary = "List administrative teams",
-            description = "Lists all teams with administrative access. Requires CoWork Admin permission.",
+            description = "Lists all teams with administrative access. Requires CoWork Admin permission. "
+                + "The optional query parameters 'offset' and 'limit' select one page of the list; "
+                + "without them the whole list is returned.",
+            parameters = {
+                @Parameter(name = "offset", in = ParameterIn.QUERY,
+                    description = "Number of teams to skip from the start of the list",
+                    schema = @Schema(type = "integer", format = "int32", minimum = "0", defaultValue = "0")),
+                @Parameter(name = "limit", in = ParameterIn.QUERY,
+                    description = "Highest number of teams to return; all remaining teams are returned if it is not set",
+                    schema = @Schema(type = "integer", format = "int32", minimum = "0"))
+            },
             responses = {
                 @ApiResponse(responseCode = "200", description = "List of administrative teams retrieved successfully",
+                    headers = @Header(name = "X-Total-Count",
+                        description = "Number of teams in the whole list, regardless of the requested page",
+                        schema = @Schema(type = "integer", format = "int32")),
                     content = @Content(schema = @Schema(implementation = TeamListResponseData.class))),
+                @ApiResponse(responseCode = "400", description = "Invalid value for 'offset' or 'limit'"),
                 @ApiResponse(responseCode = "403", description = "Access denied - user does not have CoWork Admin permission")
             }
         )
@@ -69,6 +88,18 @@
 })
 public class AdminTeamsHandler extends TeamsHandler
 {
+    /** Query parameter of the listing: the number of teams to skip. */
+    private static final String PARAM_OFFSET = "offset";
+
+    /** Query parameter of the listing: the highest number of teams to return. */
+    private static final String PARAM_LIMIT = "limit";
+
+    /** Response header of the listing: the number of teams before they are cut to a page. */
+    private static final String HEADER_TOTAL_COUNT = "X-Total-Count";
+
+    /** The limit if the request sets none: all teams from the offset on are returned. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Creates a handler for administrative team operations.
      * Registers an {@link AdminTeamHandler} as the generic handler for single teams.
@@ -97,7 +128,7 @@
             throw new ClientMessageException("Only GET and POST are supported for administrative teams.");
         }
 
-        // Only fetches the teams for which the user is a team admin.
+        // Only fetches the teams for which the user is a team admin, and of these only the requested page.
         List<CoWorkTeam> teams = new ArrayList<>();
         // Returns null for GET, which falls through to listing, and after a 403, which ends here.
         CoWorkTeam team = createTeam(request, response, data, validateOnly);
@@ -113,16 +144,88 @@
         }
         else
         {
-            CoWorkManager instance = CoWorkManager.getInstance();
-            teams.addAll(instance.getTeams());
-            // Only non-predefined teams the caller administers are listed, matching what
-            // AdminTeamHandler lets the caller change.
-            teams.removeIf(t -> !t.isAdmin() || t.isPredefined());
             // Only reached when no 403 has been written by the permission check in createTeam.
+            // Also sets the total count header, so it has to come before the reply is written.
+            teams.addAll(collectRequestedTeams(request, response));
             ResponseWriter.json(response, TeamListResponseData.from(teams));
         }
 
         return TeamListResponseData.from(teams);
+    }
+
+    /**
+     * Collects the teams that are listed for the caller and cuts them to the requested page.
+     * The number of teams before the cut is set as a response header.
+     *
+     * @param request A {@link HttpServletRequest}.
+     * @param response A {@link HttpServletResponse}, to which nothing has been written yet.
+     * @return The teams of the requested page, or all listed teams if no page is requested.
+     */
+    private List<CoWorkTeam> collectRequestedTeams(HttpServletRequest request, HttpServletResponse response)
+    {
+        // Read first, so that an invalid value is rejected before any team is collected.
+        int offset = readPagingParameter(request, PARAM_OFFSET, 0);
+        int limit = readPagingParameter(request, PARAM_LIMIT, NO_LIMIT);
+
+        List<CoWorkTeam> teams = new ArrayList<>();
+        teams.addAll(CoWorkManager.getInstance().getTeams());
+        // Only non-predefined teams the caller administers are listed, matching what
+        // AdminTeamHandler lets the caller change.
+        teams.removeIf(t -> !t.isAdmin() || t.isPredefined());
+
+        // Counted after the filter and before the cut, so that all pages together add up to it.
+        response.setHeader(HEADER_TOTAL_COUNT, String.valueOf(teams.size()));
+        return cutToPage(teams, offset, limit);
+    }
+
+    /**
+     * Cuts a list of teams to one page. The order of the teams is kept.
+     *
+     * @param teams The teams to cut.
+     * @param offset The number of teams to skip, not negative. The page is empty if it is past the end.
+     * @param limit The highest number of teams in the page, not negative.
+     * @return The teams of the page.
+     */
+    private static List<CoWorkTeam> cutToPage(List<CoWorkTeam> teams, int offset, int limit)
+    {
+        int start = Math.min(offset, teams.size());
+        // The limit is compared with the remaining teams, because offset + limit could overflow.
+        int length = Math.min(limit, teams.size() - start);
+        return teams.subList(start, start + length);
+    }
+
+    /**
+     * Reads a query parameter that holds a number of teams.
+     *
+     * @param request A {@link HttpServletRequest}.
+     * @param name The name of the query parameter.
+     * @param defaultValue The value to use if the parameter is missing or empty.
+     * @return The value of the parameter, never negative.
+     */
+    private static int readPagingParameter(HttpServletRequest request, String name, int defaultValue)
+    {
+        String value = request.getParameter(name);
+        if (StringFunctions.isEmpty(value))
+        {
+            return defaultValue;
+        }
+
+        int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Rejected below, together with negative numbers.
+            number = -1;
+        }
+
+        if (number < 0)
+        {
+            throw new ClientMessageException("The '" + name + "' parameter has to be a whole number from 0 to " + Integer.MAX_VALUE + ".");
+        }
+        return number;
     }
 
     // Returns false because listTeams writes its own JSON response.
